The name list page never tells the visitor what they are looking at. A group with no names, a group that does not exist and a failed read of the names all give the same list without rows and without a word of explanation. When the page itself cannot be built the visitor gets an empty one, and other failures show a bare Java exception.

The page should say in plain words how many names are listed and for which group, or why there are none. Failure pages should carry a readable message, with the exception going to the server console.

The heart of the problem is that GetNameLines returns only a string of rows, and an empty string means several different things. If the group is found but no name passes the IsNameInGroup test, nothing is appended. If GetUser gives back null for the group, nothing is appended either. If something throws before the first row, the catch prints to the console and the method again hands back an empty string. By the time generateForm replaces the nameline token, the three cases can no longer be told apart.

Even when there are rows, the page says nothing about them. An exception halfway through leaves the rows gathered so far in namelines, and they are returned as if they were the full list. To a visitor that is arguably worse than an empty table, since nothing hints that names are missing.

The knowledge needed for a useful sentence exists only inside GetNameLines: whether the group was found, how many rows were written, and whether the loop ran to the end. So I want the sentence to be made there and carried out next to the rows. Guessing it afterwards in generateForm from an empty string would cover the empty case but could give neither a count nor the reason.

To carry it out I give GetNameLines a second form that takes a StringBuffer for the sentence. A field on the object would be shorter, but the same resource object probably serves several requests at once, and two visitors could then see each other's count. A buffer created in generateForm for each call avoids that question. The form with only the group argument stays and delegates, because it is package-visible and another class in the package may call it; it returns the same rows as today.

The count goes up right after each row is appended, in both loops. The order matters a little: if GetNameLine throws while building a row, that row is not in the buffer and is not counted either, so the number always matches what is on the page. Whether the group is known is recorded directly after the GetUser call, and the flag starts out true so that the complete list, which looks up no group, is never reported as an unknown one.

The wording lives in GetListSummary. It treats "All" as the whole list and speaks of this server, while any other value is spoken of as a group. One name gets its own singular sentence, because "1 names are listed" looks careless. The group name passes through EncodeForHTML, as the text is placed into markup and names may hold characters such as an ampersand.

Take a group called Sales that exists and has no names. Under the present lines namelines is an empty string, the token is replaced by nothing, and the visitor sees a table with no rows. Under the new lines the count is 0 and the flag is true, so the page also reads "There are no names to list in the group Sales." with the group name in bold. With three matching names the rows are the same as before and the sentence becomes "3 names are listed in the group Sales."

Now take Slaes, a misspelling for which GetUser returns null. Today the result is exactly the one the empty group gives. With the flag set to false the page says "There is no group named Slaes." and the visitor knows to pick another group and not to wonder where the names went. If GetUser throws for an unknown group where I expect null, the catch still supplies a sentence, only a less precise one.

The failure path in GetNameLines has two texts. With a count of 0 it says that the names could not be read and asks the visitor to try again later. With rows already gathered it says that not all names could be read and that the list may be incomplete. I write "may" on purpose: the exception could come from useriter.close(), after every row has been written. The two paths cannot both write to the buffer, since the normal sentence is appended as the last step of the try block and only once GetListSummary has returned.

Placing the sentence on the page needs some care. The obvious home would be a new token in namestable.html, but then the feature would depend on every installed template being updated together with the class, and an old template would silently show nothing. I prefer to put the paragraph in from the code. The template may well hold its own closing body tag, which I still have to check, so AddSummary looks for the last one in lower or upper case and puts the paragraph in front of it. If there is none, the paragraph goes at the end. A template fragment and a complete page both come out as sensible markup.

Searching for the last closing tag, and doing so after the rows are in place, relies on the rows not containing such a tag themselves. The texts in a row are probably encoded before they reach the page, and a stray match could only move the paragraph, not lose it. I leave mixed-case tags alone; they fall through to the end of the page, which browsers tolerate.

In generateForm, an IOException is printed and then g is returned as it stands. As g.append(template) is the last step of the block, nothing from the template has reached g at that point, so the visitor receives a page without content. A heading and a short paragraph there say that the page could not be built. The console line stays as it is, because it is what an operator would look for.

The catch in get has the opposite fault: it shows the visitor e.toString() and prints nothing. If the exception is a NoSuchElementException without a message, the whole body reads "java.util.NoSuchElementException". The new body explains that the address may name a group in a way that cannot be read and points back to the menu of groups. The exception text moves to the console in the same "Failure in" form the other two handlers use, so the detail is not lost. The title of that error page does not change.

A test should pin the sentences for counts of 0, 1 and 3, for both "All" and a named group, and the one for an unknown group. It should check that the one-argument GetNameLines gives the same rows as the two-argument form, and that an iterator failing after two names yields those two rows with the warning about an incomplete list. For AddSummary, three small pages are enough: one with a lower-case closing body tag, one with an upper-case tag and one with neither.

@@ -70,6 +70,61 @@
      */
      
     String GetNameLines(String group) {
+        return GetNameLines(group, new StringBuffer(128));
+    }
+
+    /**
+     * This method returns the sentence that tells the visitor what
+     * the name list holds: how many names are listed and for which 
+     * group, that there are none, or that the group does not exist.
+     */
+
+    String GetListSummary(String group, boolean groupKnown, int count) throws IOException {
+
+        String groupName = "<b>" + OTPUtils.EncodeForHTML(group) + "</b>";
+
+        if (!groupKnown)
+            return "There is no group named " + groupName + ".";
+
+        String place = "in the group " + groupName;
+        if (group.equals("All")) place = "on this server";
+
+        if (count == 0)
+            return "There are no names to list " + place + ".";
+
+        if (count == 1)
+            return "1 name is listed " + place + ".";
+
+        return count + " names are listed " + place + ".";
+    }
+
+    /**
+     * This method puts the summary on the page as its last paragraph.
+     * The paragraph goes before the closing body tag if the page 
+     * has one, otherwise at the end.
+     */
+
+    String AddSummary(String page, String summary) {
+
+        String paragraph = "<p>" + summary + "</p>\n";
+
+        int end = page.lastIndexOf("</body>");
+        if (end < 0) end = page.lastIndexOf("</BODY>");
+        if (end < 0) return page + paragraph;
+
+        return page.substring(0, end) + paragraph + page.substring(end);
+    }
+
+    /**
+     * This method returns the same HTML lines as the method above.
+     * It also appends to summary a sentence, in HTML, that describes 
+     * the lines or tells why they are missing.
+     */
+
+    String GetNameLines(String group, StringBuffer summary) {
+
+        int count = 0;
+        boolean groupKnown = true;
         
         StringBuffer namelines = new StringBuffer(128);
         
@@ -86,11 +141,13 @@
                         continue;
 
                     namelines.append(GetNameLine(otpUser));
+                    count++;
                 }        
             }
             else {        
                 
                 OTPUser otpUserGroup = OTPServer.GetServer().GetUser(group,serverName);
+                groupKnown = (otpUserGroup != null);
                 
                 if (otpUserGroup != null) {
                     while (useriter.hasMoreElements()) {
@@ -105,14 +162,24 @@
                                 continue;                        
                         
                             namelines.append(GetNameLine(otpUser));
+                            count++;
                         }
                     }        
                 }
             }
                     
             useriter.close();
+
+            summary.append(GetListSummary(group, groupKnown, count));
         } catch (Exception e) {
             System.out.println("Failure in GetNameLines " + e);
+
+            // Tell the visitor too, the lines read so far are still shown
+            if (count == 0)
+                summary.append("The names could not be read. ");
+            else
+                summary.append("Not all names could be read, this list may be incomplete. ");
+            summary.append("Please try again later.");
         }
 
         return namelines.toString();
@@ -185,14 +252,22 @@
         template = OTPUtils.ReplaceToken(template, "|[groupslist]|", groupslist);
 
         // Name Lines: HTML code for List Names
-        String namelines = GetNameLines(group);
+        StringBuffer summary = new StringBuffer(128);
+        String namelines = GetNameLines(group, summary);
         template = OTPUtils.ReplaceToken(template, "|[nameline]|", namelines);
+
+        // Summary: tells the visitor what is listed, or why nothing is
+        template = AddSummary(template, summary.toString());
 
         // Add the converted template string to the response page object
         g.append(template);
 
         } catch (IOException e) {
             System.out.println("Failure in generateForm " + e);
+
+            g.append("<h1>Name List</h1>");
+            g.append("<p>The name list page could not be built. ");
+            g.append("Please try again later.</p>");
         }
 
         return g;
@@ -255,7 +330,12 @@
             reply.setStream(generateForm(groupname));
         } catch (Exception e) {
             HtmlGenerator g = new HtmlGenerator (OTPServer.GetServer().fAppName+" Error");
-            g.append(e.toString());
+            System.out.println("Failure in get " + e);
+
+            g.append("<h1>The name list could not be shown</h1>");
+            g.append("<p>The address of this page may name a group in a way ");
+            g.append("that cannot be read. Please open the name list again ");
+            g.append("and select a group from its menu.</p>");
             reply.setStream(g);
         }
 
